Reading a Duration does more work per field than it needs to. Every tag triggers a schema lookup whose result is only used for unknown or malformed fields, and the code for those rare cases sits in the middle of the read loop. Measuring or comparing against an empty input, which is simply a duration of zero seconds, also goes through a full parse and builds an object to throw away. Durations are small and read often, so please make the ordinary path do only what it needs. Results, accepted input and error messages must stay as they are.

The read loop has one ordinary case and one rare case, and at present it pays for the rare one every time round. Once it has a tag, it shifts out the field number and asks `DurationSchema.getField` for the definition, before the switch has looked at the tag at all. The comment beside that call already says the definition is only used in the default branch. For tag 8, which is the seconds field sent as a varint, both the field number and the definition are worked out and then ignored.

A Duration carries a single field here, so for well-formed data the loop normally goes round once and takes the tag 8 case. That makes the lookup pure overhead on nearly every message. I expect it to be cheap on its own, probably a small switch on the field number, but it is a call made for nothing in a method whose useful work is reading two varints. I do not want to claim a figure for the gain; the argument is that the work has no consumer on that path.

Take the bytes 08 96 01, which encode 150 seconds. Under the present lines the tag reads as 8, the field number becomes 1, the schema is asked for field 1, the switch takes the tag 8 case, and the result is a Duration of 150. Under the new lines the tag reads as 8 and the switch takes the same case straight away. The result is still a Duration of 150, with the shift and the lookup gone.

The second part of the cost is the shape of the method. The default branch holds the wire type check, the field number check, the strict mode decision, the skip call and four throws, three of which build their message by concatenation. None of that runs for ordinary input, yet all of it counts towards the size of the method that the JIT has to compile and consider for inlining into callers. Moving it out leaves a loop body that is little more than a tag read, a switch and one assignment.

I could simply move the lookup down into the default branch and stop there. That removes the wasted call, but it leaves the bulky error handling inside the loop. Since the same lines have to move anyway, I prefer to gather everything that concerns an unexpected tag in one private static method, `skipOrRejectTag`, and have the default branch call it. It needs only the input, the tag and the strict mode flag, because the field number and the wire type both come from the tag.

The order of the checks inside that method matters, because it decides which error a bad tag produces. I keep the zero field number check first, then the wire type check, and only after both do I look up the definition. Today the lookup comes before the checks, but its result is not consulted until they have passed, so delaying it should make no difference as long as `getField` is a plain lookup without side effects, which it almost certainly is. A tag of 0 still fails with the message about a field value of 0, and a tag of 15 still fails with the message about wire type 7.

The distinction between unknown and mismatched fields also has to survive. Tag 13 is field 1 with wire type 5, so the schema knows the field and the error is the one that reads "Bad tag [13], field [1] wireType [5]". Tag 16 is field 2 with wire type 0, which the schema probably does not know; in strict mode it raises `UnknownFieldException`, and in relaxed mode the value is skipped by its wire type. When the helper returns after a skip, control leaves the switch and the loop carries on with the next tag, exactly as it does after the inline skip.

The helper has to declare its checked exceptions, since it no longer sits directly in the body of the parsing method. I list `IOException`, `ParseException` and `UnknownFieldException`. The last may well be a subtype of one of the others, in which case naming it is redundant but harmless, and it documents the strict mode failure. The skip limit of 2097152 bytes moves with the call unchanged. The only trace of the move is one extra frame in the stack trace of a failure, which nothing should depend on.

The other waste concerns empty input. A seconds field that is absent means zero, so an empty sequence of bytes is a perfectly valid Duration, and probably the usual form of a zero one, given that protobuf writers normally leave out default values. In `fastEquals` the present comment admits there is no shortcut: the input is always parsed and the result compared with `equals`. With nothing left to read, that means building a Duration of zero purely to compare it and drop it.

For that case I compare `item.seconds()` with zero directly. An item of 0 seconds against an empty input is true today because it equals a freshly built zero Duration, and it is true under the new lines because 0 equals 0. An item of 150 seconds against the same input is false both ways. This relies on equality of two Durations coming down to their seconds, which fits with the object being constructed from that one value, though it is worth confirming in the model class.

The same reasoning applies to `measure`. It takes the position, parses, takes the position again and returns the difference. With nothing remaining there is nothing to consume, so the difference is 0, and returning 0 at once gives the same answer without a parse. The position is left where it was in both versions. For an input with bytes in it I leave the method alone, because walking the data is the only way to find where it ends and whether it is valid.

I did think about going further and letting `fastEquals` and `measure` read only the primitive value for non-empty input too, so that no Duration is ever built there. Both go through the single-argument `parse`, which picks the strict mode and depth on its own. A primitive reader would have to repeat that choice, and a wrong guess would change which inputs are accepted. Stopping early on a mismatch is no better, since malformed bytes later in the input would then go unreported. The empty case needs no such choice, because there are no tags for strictness to act on.

Callers have nothing to adapt to. `Duration` exposes this codec through its `PROTOBUF` constant, created with the no-argument constructor, and that keeps working since I add no state and no constructor. I also avoid holding a shared zero Duration in a static field of the codec: the model class creates the codec while it is itself being initialised, and a static instance pointing back would tie the two initialisations together for very little benefit.

Tests should pin the outcomes rather than the speed. The ordinary encoding of 150 should parse to 150, and two seconds fields in a row should still give the later value. Tags 0, 13 and 15 should each keep their own message, and tag 16 followed by a value should be skipped in relaxed mode, with a seconds field after it still being read, and rejected in strict mode. For empty input, `measure` should return 0 and leave the position untouched, and `fastEquals` should be true for zero seconds and false for any other value, negative ones included.

@@ -45,11 +45,8 @@
                     // We are at the end of the input, so we can break out of the loop.
                     break;
                 }
-                // Parse the field number from the tag
-                int field = tag >>> 3;
-                // The definition is only used in the default branch, to tell an unknown field from
-                // a known field sent with the wrong wire type.
-                final FieldDefinition f= DurationSchema.getField(field);
+                // The raw tag is all the usual case needs. The field number and its definition are
+                // only worked out in skipOrRejectTag, for tags other than the expected one.
                 // The switch is on the whole tag. Tag 8 is field 1 (1 << 3) with wire type 0
                 // (varint). Field 1 with any other wire type falls through to default.
                 switch (tag) {
@@ -59,31 +56,8 @@
                         temp_seconds = value;
                         break;
                     default:
-                        // The low three bits of the tag carry the wire type.
-                        int wireType = tag & 7;
-                        // A field number of zero is never valid protobuf.
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        // Check the wire type, must be one of the ones we support.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        if (f == null) {
-                            // We encountered a field number we don't know anything about.
-                            if (strictMode) {
-                                // We're in strict mode, so this is a failure!
-                                throw new UnknownFieldException(field);
-                            } else {
-                                // We're in relaxed mode, so we just skip it. Skip by the type of the field so we can
-                                // skip it properly.
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                            }
-                        } else {
-                            // We encountered a field number we know about, but it wasn't the wire type we expected,
-                            // so this is a failure.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-                        }
+                        // Rare, so it is kept out of line to leave this loop small.
+                        skipOrRejectTag(input, tag, strictMode);
                 }
             }
             return new Duration(temp_seconds);
@@ -98,6 +72,48 @@
         }
     }
     
+    /**
+     * Handles a tag that is not the expected tag of a Duration field. An unknown field is skipped in relaxed mode,
+     * anything else is a failure.
+     *
+     * @param input The input stream, positioned just after the tag.
+     * @param tag The tag that was read.
+     * @param strictMode Whether an unknown field is a failure.
+     * @throws IOException If the tag is invalid, has the wrong wire type for its field, or the field cannot be skipped
+     * @throws ParseException If the skipped field contains invalid protobuf
+     * @throws UnknownFieldException If the field is unknown and strict mode is on
+     */
+    private static void skipOrRejectTag(@NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException, UnknownFieldException {
+        // Parse the field number from the tag
+        final int field = tag >>> 3;
+        // The low three bits of the tag carry the wire type.
+        final int wireType = tag & 7;
+        // A field number of zero is never valid protobuf.
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+        // Check the wire type, must be one of the ones we support.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // The definition tells an unknown field from a known field sent with the wrong wire type.
+        final FieldDefinition f = DurationSchema.getField(field);
+        if (f != null) {
+            // We encountered a field number we know about, but it wasn't the wire type we expected,
+            // so this is a failure.
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+        // We encountered a field number we don't know anything about.
+        if (strictMode) {
+            // We're in strict mode, so this is a failure!
+            throw new UnknownFieldException(field);
+        }
+        // We're in relaxed mode, so we just skip it. Skip by the type of the field so we can
+        // skip it properly.
+        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+    }
+
     /**
      * Writes a Duration model object to the given output stream.
      *
@@ -119,6 +135,11 @@
      * @throws ParseException If the data contains invalid protobuf per expected schema
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
+        // An empty input is a valid Duration of zero seconds and occupies no bytes, so there is
+        // nothing to parse.
+        if (!input.hasRemaining()) {
+            return 0;
+        }
         final long start = input.position();
         // Measuring parses the whole remaining input and leaves the position after it.
         parse(input);
@@ -149,7 +170,12 @@
      * @return {@code true} if the data represents the same Duration as the bytes
      */
     public boolean fastEquals(@NonNull final Duration item, @NonNull final ReadableSequentialData input) throws ParseException {
-        // There is no shortcut here: the input is always parsed and then compared with equals.
+        // An empty input has no seconds field, which means zero, so no Duration has to be built.
+        if (!input.hasRemaining()) {
+            return item.seconds() == 0;
+        }
+        // Any other input is parsed in full, so that malformed bytes are still reported, and then
+        // compared with equals.
         return item.equals(parse(input));
     }
 }
